The test runner can press keys and tap the screen, but it has no way to drag. A test that needs a drag has to send the raw pointer events itself and wait out the frames by hand, repeating the timing that tap already gets right. I want the runner to perform a whole drag from one point to another in a chosen number of even moves, a frame apart, and to offer a single move of the held pointer. A drag should then finish the same way a tap does, so the next touch counts.

Today the runner has two ways to act on the game as a player would. press sends keyPressed, waits 120 ms, sends keyReleased, and then waits until a frame has ended. tap does the same with pointerPressed and pointerReleased at one point. After the release it sleeps 250 ms, waits through frameAfter, and then waits up to 5000 ms for touchPhase to come back to 1, because a touch takes several frames to run its course. There is nothing between press and release, so the pointer can never move while it is held.

The game clearly reacts to moves. One landscape test sends pointerDragged through send itself and then calls frameAfter with a tick it read. That is the start of a drag, written out by hand. Any test that wants a full drag, such as sliding across a row of cells, would have to copy the press, the moves, the release and the settling wait that tap already does. It would also have to get the order right: read blinkTick only after the event has been handed over, then wait for a frame.

I want two things. The first is a single step that moves the held pointer and returns once a frame has seen the move. The landscape test does this by hand, and a test that checks state in the middle of a drag needs exactly this step. The second is a whole gesture from (x0, y0) to (x1, y1) in a given number of even moves, ending in a release that settles exactly as a tap does.

The settling after a release is the part that has to match. If a drag settles differently from a tap, a tap right after a drag could land while touchPhase has not yet returned to 1, and it would be swallowed. So I move the release tail out of tap into a private helper. It sends pointerReleased, reads blinkTick, sleeps 250 ms, calls frameAfter with that tick and waits for touchPhase to reach 1. tap keeps its pointerPressed and 120 ms sleep and then calls the helper, so tap does the same thing in the same order as before. The comment about a tap taking several frames now speaks of a touch, since it covers both gestures. The helper is private because tests have no reason to release a pointer without a gesture around it.

The public move step sends pointerDragged at (x, y), reads blinkTick after send has returned, and calls frameAfter with it. send already waits through hostDone until the host has run the event. Reading the tick after that, and then waiting for it to change, means the step returns once a frame that began after the move has ended, or after about five seconds without one. That is the guarantee press and tap give for their last event. frameAfter also stops early once screenId turns negative, so a move during shutdown does not hang.

The drag presses at the start point, sleeps 120 ms as tap does, and moves `steps` times. Move i goes to x0 + (x1 - x0) * i / steps, and the same for y. Integer division keeps every point on whole pixels, and the last move lands exactly on (x1, y1) because i equals steps there. The release then happens at (x1, y1), the point the pointer actually reached.

Here is an example. drag(63, 180, 275, 180, 4) gives a dx of 212. The moves go to x = 63 + 53 = 116, then 63 + 106 = 169, then 63 + 159 = 222, then 63 + 212 = 275, all at y = 180, and the release is at (275, 180). That walks one 53-pixel cell per move, which matches the cell spacing the landscape test uses with 63 + 53 * 4. With an uneven split, drag(0, 0, 10, 0, 3) moves to 3, 6 and then 10, and the last step takes up the remainder. Without this, the same drag takes a dozen hand-written lines in the test.

I also considered having drag take a list of points instead of two ends and a step count. Straight drags are what a grid game needs, and a step count makes the frame pacing plain. A test that wants a bent path can still call move itself between a press and a release of its own. Another option was to let the drag send all its moves without waiting between them. That would bunch several pointerDragged events into one frame, and the game would probably see only the last position. That defeats the point of moving in steps, so each move waits for its frame.

For edge cases, a step count below 1 makes no sense and would skip every move, so the drag throws IllegalArgumentException with the count. That is better than a drag that goes from press to release without a single move. A drag whose ends coincide is allowed. It presses, moves in place the given number of times and releases, which a test can use as a held touch. Points outside the screen are handed to the host unchanged, just as tap hands them over. Nothing clamps them, because a test may want to drag off an edge.

Nothing else in the runner needs to change. send already builds the int parameter types from the argument count, so pointerDragged with two ints goes through it the way pointerPressed does. press, choose and the wait helpers keep their behaviour. The device field and start are untouched, so a landscape test still turns the device before the MIDlet starts and then drags in landscape coordinates.

A test of the new step should pin down that a drag across the board ends with touchPhase back at 1, so a tap straight after it is honoured. It should also check that the game saw the final position and not an intermediate one. It is worth asserting, with frames paused and resumed around a single move, that the move returned only after blinkTick changed. The existing tap tests then confirm that moving the release tail out kept tap as it was.

I keep the new public names short and in the runner's style, next to press and tap: move for one step and drag for the whole gesture. Both throw Exception like every other helper, so tests call them without extra handling.

@@ -91,6 +91,15 @@
         }
     }
 
+    /**
+     * Moves the held pointer to (x, y) as the host delivers a drag; returns once a frame begun
+     * after the move has ended.
+     */
+    static void move(int x, int y) throws Exception {
+        send("pointerDragged", x, y);
+        frameAfter(getInt("blinkTick"));
+    }
+
     /** A key press and release as the host delivers them, a frame apart; returns after a frame more. */
     static void press(int keyCode) throws Exception {
         send("keyPressed", keyCode);
@@ -105,11 +114,32 @@
     static void tap(int x, int y) throws Exception {
         send("pointerPressed", x, y);
         Thread.sleep(120);
+        lift(x, y);
+    }
+
+    /**
+     * A drag as the host delivers it: pointer pressed at (x0, y0), moved in `steps` even moves a
+     * frame apart to (x1, y1) and released there; returns once the touch has run its course.
+     */
+    static void drag(int x0, int y0, int x1, int y1, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        send("pointerPressed", x0, y0);
+        Thread.sleep(120);
+        for (int i = 1; i <= steps; i++) {
+            move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        lift(x1, y1);
+    }
+
+    /** Releases the pointer at (x, y) as the host delivers it and waits out the touch. */
+    private static void lift(int x, int y) throws Exception {
         send("pointerReleased", x, y);
         int tick = getInt("blinkTick");
         Thread.sleep(250);
         frameAfter(tick);
-        // a tap takes several frames to run its course; the next one counts only after it
+        // a touch takes several frames to run its course; the next one counts only after it
         waitFor("touchPhase", 1, 5000);
     }
 
